Uploads give the user no sense of progress. Sending a picture through `upload`, or through `requestFromNet` with a "file" entry, only shows an indeterminate progress dialog until the reply arrives. Nothing reaches the caller while the body is being sent. On a slow connection with a large image this looks like a hang.

Callers that want it should be able to receive upload progress as a percentage through the same Handler that gets the result. Callers that do not want it should see exactly today's behaviour, messages and dialogs included.

Two methods here can send a file. `requestFromNet` turns a "file" key with a non-empty path into a multipart file part. `upload` turns every `File` value in its map into a file part. Both hand a `RequestCallBack<String>` to `HttpUtils.send`. In `requestFromNet` the callback's `onLoading(long total, long current, boolean isUploading)` has an empty body. The `upload` callback does not override `onLoading` at all. So whatever progress the library reports while the body goes out is thrown away, and the only feedback is the dialog from `ProgressDialogUtil.show(context, true)`. That dialog opens in `onStart` and closes when the reply or the failure arrives.

The cause is not a missing capability in the library. The callback already carries the numbers. The class simply has no way to pass them on, and the caller has nowhere to say it wants them. The `Handler` every caller already hands in is the natural channel, because the result messages already travel through it. A progress message built with `obtainMessage(what, arg1, arg2)` costs nothing and needs no object allocation.

I give each multipart entry point an overload with one extra `int progressTag` parameter. `requestFromNet` gains an eight-argument form that adds it after `tt`. `upload` gains a six-argument form that adds it after `invokeMethodName`. Each existing signature keeps its body's old behaviour by delegating with a public constant `NO_PROGRESS` set to -1. A caller must be able to spell "off", so the constant is public. Any negative tag counts as off, so a caller passing -1 literally gets the same result. Every current call compiles against an untouched signature. That covers the six-argument `requestFromNet` in `SearchFragment`, `SettingAlarmActivity` and `HotRecommendActivity`, and the five-argument `upload` in `EditorActivity`, `RecordActivity` and the rules test. All of them go through the same path they use now.

I considered other designs. One was a boolean flag that reuses `handlerTag` for progress. That mixes two message shapes under one `what`. Receivers in this program cast `msg.obj` to the result type after checking `what`, so a progress message with a null `obj` under the same `what` would break them. Another was putting the progress into the dialog that `ProgressDialogUtil` shows. That utility's interface is only `show(context, boolean)` and `close()`, and I would be guessing at its internals. Some screens may also want an inline bar rather than a modal. A separate `what` chosen by the caller keeps result handling untouched and leaves presentation to the screen.

The work itself goes into one private helper, `reportUploadProgress`. Both callbacks call it, so the rules live in one place. It sends nothing in four cases. The first is a negative tag. The second is a null handler, which `HuanXinChatActivity` does pass to `requestFromNet` today, although it does so through the old signature and so never reaches this code with a tag. The third is `isUploading` being false, because that callback describes reading the reply rather than sending the body. The fourth is `total` not above zero, which means the body length is unknown and a percentage would be meaningless. Otherwise it computes `current * 100 / total` in `long` arithmetic, clamps the result to the range 0 to 100 and sends `obtainMessage(progressTag, percent, 0)`.

The clamp matters. Some entity implementations can report a final `current` slightly past `total`, or a stale value on the forced last update. A receiver that feeds `arg1` into a progress bar should never see 101 or a negative number. Doing the multiplication in `long` avoids overflow for any realistic body size. Only the final value narrows to `int`.

Here is an example. A caller uploads a head image through `upload` with a 2048-byte body. Today, whatever `onLoading` calls the library makes go nowhere, because `upload` does not override it. The handler receives only `handlerTag` with a `BaseBean`, and only if recode is "00". With the new six-argument call and `progressTag` 7, a callback with `total` 2048 and `current` 512 becomes a message with `what` 7 and `arg1` 25. A later callback with `current` 2048 becomes `arg1` 100. The result message follows as before. With the five-argument call, which passes `NO_PROGRESS`, the helper returns at the first check and the handler sees exactly what it sees today.

A second example covers `requestFromNet` without a file. The map is {uid, name} and no "file" key is present, so the plain pairs go out through `params.addBodyParameter(param)` as before. The library probably still reports upload progress for this small form body. With a tag the caller would then see a quick run ending at 100, which is harmless and consistent. With the old signatures nothing changes.

How often messages arrive is left to the library's own callback rate on `RequestCallBack`. I do not add de-duplication. The callback is probably already throttled, and repeated equal percentages are cheap for a receiver to ignore. Ordering is natural. `onLoading` and `onSuccess` are both delivered on the main thread, and both post to the same handler. Progress messages therefore queue ahead of the result message sent from `onSuccess`.

Several things stay as they are. Inside `onLoading` I only call the helper. Parameter building, the sorted key order, the 30-second cache expiry, the UTF-8 charset, `onStart`, `onSuccess` and `onFailure` keep their current bodies in both methods. `upload` still shows the dialog unconditionally and still shows "失败" on failure. `requestFromNet` still applies its timeout and connection-refused checks. `requestJsonFromNet` gets no progress support. It never sends file parts and always forwards with `what` 1001, and callers depend on that. The existing comment on the six-argument `requestFromNet` says it calls the full overload with a null type token. That remains true in effect, because the seven-argument form now forwards to the eight-argument one. The comment on `upload` about a null map value throwing before the request is sent also stays true. The five-argument form delegates straight into the same unguarded loop.

One caller-visible rule belongs in the new javadoc. `progressTag` must differ from `handlerTag`. If they were equal, the receiver would get messages with a null `obj` under the tag it uses for results. I document it rather than enforce it. Throwing from `requestFromNet` would be swallowed by its own outer catch anyway, and the overloads should fail the way the rest of the class does, which is quietly.

A test should pin down the helper's contract through the public overloads, or by exercising the callback with a stub handler. With `total` 2048 and `current` 512, one message with the given tag and `arg1` 25 arrives. `current` past `total` gives 100. `total` of 0 or -1 gives nothing. `isUploading` false gives nothing. A negative tag gives nothing even when a handler is present. A regression check should confirm that the five-argument `upload` delivers only the result message to its handler.

@@ -52,6 +52,12 @@
 	private static final String Based = System.getProperty("accustomtree.server", "http://203.0.113.10:8080");
 
 	/**
+	 * 不发送上传进度。Passed as progressTag to turn upload progress messages off; any negative tag
+	 * has the same effect.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
 	 * Calls the full overload with a null type token, so the reply is read as a BaseBean and must
 	 * carry recode "1" to reach the handler.
 	 */
@@ -79,6 +85,33 @@
 			final int handlerTag, HashMap<String, String> map,
 			final String invokeMethodName, final Context context,
 			final boolean isShowProcess, final TypeToken<?> tt) {
+		requestFromNet(handler, handlerTag, map, invokeMethodName, context,
+				isShowProcess, tt, NO_PROGRESS);
+	}
+
+	/**
+	 * 
+	 * POST 请求，同上，另外在上传过程中通过 handler 发送进度
+	 * 
+	 * Same as the overload without progressTag, and additionally reports how much of the request
+	 * body has been sent. Each progress message has progressTag as what and the percentage sent so
+	 * far, from 0 to 100, as arg1; obj is null. A negative progressTag sends no progress messages.
+	 * progressTag must differ from handlerTag, since receivers read obj for handlerTag messages.
+	 * 
+	 * @param handler
+	 * @param handlerTag
+	 * @param map
+	 * @param invokeMethodName
+	 * @param context
+	 * @param isShowProcess
+	 * @param tt
+	 * @param progressTag
+	 */
+	public static void requestFromNet(final Handler handler,
+			final int handlerTag, HashMap<String, String> map,
+			final String invokeMethodName, final Context context,
+			final boolean isShowProcess, final TypeToken<?> tt,
+			final int progressTag) {
 		// Only exceptions thrown while building and dispatching the request are caught here;
 		// errors in the callback are handled inside the callback itself.
 		try {
@@ -126,6 +159,8 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
+							reportUploadProgress(handler, progressTag, total,
+									current, isUploading);
 						}
 
 						@Override
@@ -353,6 +388,35 @@
 	}
 
 	/**
+	 * 
+	 * 上传进度
+	 * 
+	 * Sends one progress message for an upload callback. Nothing is sent when progressTag is
+	 * negative, when there is no handler, when the callback is about reading the reply rather than
+	 * sending the body, or when the body length is unknown (total not above zero). The percentage
+	 * is kept between 0 and 100.
+	 * 
+	 * @param handler
+	 * @param progressTag
+	 * @param total
+	 * @param current
+	 * @param isUploading
+	 */
+	private static void reportUploadProgress(Handler handler, int progressTag,
+			long total, long current, boolean isUploading) {
+		if (progressTag < 0 || handler == null || !isUploading || total <= 0) {
+			return;
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		handler.sendMessage(handler.obtainMessage(progressTag, (int) percent, 0));
+	}
+
+	/**
 	 * Multipart upload where each map value decides its part type: File values become file parts,
 	 * and all others are sent as text through toString. This method runs outside any try block, so
 	 * a null map value throws NullPointerException to the caller before the request is sent.
@@ -361,6 +425,19 @@
 	public static void upload(final Handler handler, final int handlerTag,
 			HashMap<String, Object> map, final Context context,
 			final String invokeMethodName) {
+		upload(handler, handlerTag, map, context, invokeMethodName, NO_PROGRESS);
+	}
+
+	/**
+	 * Same as the overload without progressTag, and additionally reports how much of the multipart
+	 * body has been sent. Each progress message has progressTag as what and the percentage sent so
+	 * far, from 0 to 100, as arg1; obj is null. A negative progressTag sends no progress messages,
+	 * and progressTag must differ from handlerTag. A null map value still throws
+	 * NullPointerException before the request is sent.
+	 */
+	public static void upload(final Handler handler, final int handlerTag,
+			HashMap<String, Object> map, final Context context,
+			final String invokeMethodName, final int progressTag) {
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -386,6 +463,13 @@
 						super.onStart();
 						// For uploads the dialog is always shown; there is no flag to suppress it.
 						ProgressDialogUtil.show(context, true);
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						reportUploadProgress(handler, progressTag, total,
+								current, isUploading);
 					}
 
 					@Override
